When paging is requested and a sort order is given, the count query wraps the fully ordered SQL, ORDER BY included. Counting should only need the filters. The sort adds cost to every count and is probably refused inside a derived table by some databases. Page content and ordering must stay as today.

The SQL is built in one StringBuilder. When getOrderBy is not empty, the clause from daoUtil.createOrderBy is appended right after the filters. Only after that does the paging branch wrap the whole builder as SQL_COUNT + "(" + sql + ")". So the count query carries the ORDER BY into its subquery. Ordering cannot change a count. Sorting every matching row only to count them wastes work on each paged search. Some databases probably also reject ORDER BY inside a derived table that has no row limit, so the count can fail when a caller asks for sorting.

The fix is to build the ordering clause without attaching it to sql at once. It is kept in its own holder and appended only when the select is about to run. Stripping the clause back out of the count string afterwards would depend on the exact text createOrderBy produces, which is fragile. Duplicating the whole builder before the order-by step would also work, but it is clumsier than deferring one append. I collect the clause in a StringBuilder rather than assuming createOrderBy returns a String, because sql.append accepts either.

On the paged path, the clause goes in after the count and before " OFFSET ? ROWS FETCH FIRST ? ROWS ONLY ", so the page query reads exactly as it does now. On the unpaged path, it is appended just before executeSelectQuery, which also matches today's SQL. When count is 0, no select runs and the clause is simply never used. The order-by adds no bind values, so params.toArray() for the count stays the same, and the offset and page-size values are still added last.

Example: company code "C1", an order-by request, paging on. Today the count runs over "(... WHERE 1 = 1 AND A.CORPORATION_CODE = ? <order clause>)". Afterwards it runs over "(... WHERE 1 = 1 AND A.CORPORATION_CODE = ? )". The page select still ends with the order clause followed by the OFFSET/FETCH suffix. A test should check that the count SQL contains no ORDER BY. It should also check that the paged and unpaged selects keep the clause in the same position, and that nothing changes when getOrderBy is empty.

@@ -105,9 +105,11 @@
 			params.add(inParam.getDeleteFlag());
 		}
 
+		// 並び順 (カウント用SQLには含めず、検索SQL実行直前に付与する)
+		StringBuilder orderBy = new StringBuilder();
 		DaoUtil daoUtil = new DaoUtil();
 		if (!CommonUtil.isEmpty(inParam.getOrderBy())) {
-			sql.append(daoUtil.createOrderBy(inParam.getOrderBy()));
+			orderBy.append(daoUtil.createOrderBy(inParam.getOrderBy()));
 		}
 
 		// クエリ実行
@@ -127,6 +129,8 @@
 			// When nothing matches, no select is issued and the output gets the empty list created
 			// above, not null.
 			if (count > 0) {
+				// 並び順はカウント後に付与する
+				sql.append(orderBy);
 				if (inParam.isPaging()) {
 					// ページングが指定されたら、現在ページ数と1ページあたり件数を渡す
 					sql.append(" OFFSET ? ROWS FETCH FIRST ? ROWS ONLY ");
@@ -138,6 +142,8 @@
 				actionList = executeSelectQuery(sql.toString(), params.toArray(), WfmAction.class);
 			}
 		} else { // ページング未指定なら取得
+			// 並び順の付与
+			sql.append(orderBy);
 			actionList = executeSelectQuery(sql.toString(), params.toArray(), WfmAction.class);
 			count = actionList.size();
 		}
